An entry parsed from JSON arrives with no primary key, because no JSON key supplies rnd. Unless each caller makes up a key first, two entries share the null key and collide when stored. Entries should be able to get their key from the indexes they already carry, one at a time or for a whole list, so the same choice gets the same key on every download and can be looked up by those indexes. Repeated choices in a list, and entries with no indexes, still need distinct keys. Keys already set, and entries already in Realm, stay untouched.

The weak point of this class is its primary key. Realm keys the row by rnd, but nothing in the JSON fills it, and the field's own comment admits that it stays null unless setRnd runs before the object is stored. The constructor is empty, so it offers no default either. Every piece of code that stores these entries therefore has to know about the gap and invent a key of its own.

Take two parsed choices of one question, with ip_idx 12, ipa_idx 34 and 35, and sqi_idx 56 and 57. Today both come out with rnd equal to null, and the comment already says what follows: they share the null key and collide. The entries are plainly different, and the data that tells them apart is sitting in their index fields, but the class does nothing with it.

A caller can pass a random string to setRnd, and that does prevent the collision. It also means the same choice gets a new identity every time it is downloaded, so storing it again creates another row instead of refreshing the old one. A key built from the indexes avoids both problems, and it lets a caller find a stored row from numbers it already has.

So I build the key from ipIdx, ipaIdx and sqiIdx, joined with an underscore. The two choices above become "12_34_56" and "12_35_57". The separator matters: without it, 1, 23, 4 and 12, 3, 4 would both read as 1234. I use all three because I can't be sure from this class which of them is unique on its own, and a longer key costs little.

I leave idx out of the key. It carries no @SerializedName, so a parsed entry most likely holds 0 there for every choice, and it would add nothing. A short comment on the field says so, since someone looking at the name idx might well expect it to be part of the identity.

The obvious alternative is to set a key in the constructor. That runs before any index is filled, so it could only ever be random, and it would also run each time Realm creates an object of this class. Hooking into Gson so that parsing assigns the key is the other candidate. That would change what every existing parse returns, and how well a delegating adapter on the class works probably depends on the Gson release in use. Explicit methods leave today's flow alone and can be adopted call site by call site.

There are three public methods. rndOf is the pure formula, and it is static so that a query can use it without an entry at hand. assignRnd keys a single entry. assignRnds keys a whole list, which is the usual case, because the entries live in a question's sunjiList.

The list version is needed because a single entry can't know about its neighbours. If a response carries the same choice twice, both derive "12_34_56", and the collision is back. assignRnds therefore tracks the keys in use, and the second copy becomes "12_34_56_2", a third "12_34_56_3". A suffixed key has four parts, so it can't be mistaken for the plain key of another choice. The numbering follows list order, so it repeats as long as the order does.

Keys that callers set themselves must survive, and they must also count as taken. That is why assignRnds first walks the list to collect the existing keys and only then hands out new ones. If the first entry is unkeyed with indexes 12, 34, 56 and the second already holds "12_34_56", the first gets "12_34_56_2" and the second is left alone. A single walk would give the first entry the plain key and produce a duplicate. Two entries that already share an explicit key are not repaired, because that choice belongs to whoever set it.

An entry whose three indexes are all 0 has nothing to derive from. "0_0_0" would look stable but would be shared by every such entry in every question, so storing one would clash with or overwrite another. For those I fall back to a random UUID. The key is then unique but not repeatable, which is the honest result when there is no identity to repeat. If at least one index is set, the derived form is used.

Realm doesn't allow a primary key to change once an object is managed, so both assigning methods skip managed entries through isManaged. This only matters for a row already stored under the null key. Skipping it is better than throwing halfway through a list that mixes stored and fresh entries.

The derived key is a snapshot. If someone calls setIpIdx after the key is assigned, rnd does not follow. I considered recomputing it in the index setters, but then a setter could overwrite a key that the caller chose on purpose, and on a managed row it would run into the primary key rule. The documentation on assignRnd says to call it once the indexes are final. Rows already saved under other keys also stay as they are, so storing the same choice again under a derived key adds a row beside the old one. A call site that switches over has to decide what to do with its old rows.

The existing surface stays compatible. The no-argument constructor remains, which the generated Realm proxy relies on when it builds an entry from a JSON stream. The adapter that shows the choices reads only the title, the mirror text, the type and sqiIdx, and none of those change. No persisted field is added, since the separator is a static constant, so the Realm schema is unaffected. The comments that describe rnd as filled only by setRnd do need to change.

Tests can work on plain unmanaged objects. They should pin rndOf(12, 34, 56) to "12_34_56", check that assignRnd gives that same value and that a second call changes nothing, and check that a preset key survives. For lists they should cover the repeated choice, the preset key that appears after an unkeyed twin, and two entries with all indexes at 0 getting distinct non-null keys. A device test could also confirm that a managed entry passes through both methods unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores one entry of a ConfirmQuestion's sunjiList; Gson fills six fields from JSON. Realm keys
- * the row by rnd, which no JSON key supplies, and reaches the owning questions through an inverse
- * link.
+ * the row by rnd, which no JSON key supplies; assignRnd and assignRnds derive it from the entry's
+ * indexes. The owning questions are reached through an inverse link.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -14,9 +14,19 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 @RealmClass
 public class ConfirmQuestionSunji extends RealmObject {
 	/**
+	 * Keeps the parts of a derived rnd apart, so that 1, 23, 4 and 12, 3, 4 give different keys.
+	 */
+	private static final String RND_SEPARATOR = "_";
+
+	/**
 	 * This reads the same "ip_idx" key that ConfirmQuestion keeps as a String, but here it is an
 	 * int, so the JSON value must parse as a number.
 	 */
@@ -44,6 +54,9 @@
 	@SerializedName("ipa_type")
 	public String ipaType;
 
+	/**
+	 * idx carries no SerializedName, so the derived rnd does not use it.
+	 */
 	public int idx;
 
 	/**
@@ -54,15 +67,15 @@
 	private final RealmResults<ConfirmQuestion> questionList = null;
 
 	/**
-	 * rnd has no JSON mapping, so it stays null unless setRnd runs before the object is stored.
-	 * Two unset entries would share the null key and collide.
+	 * rnd has no JSON mapping, so it stays null unless setRnd, assignRnd or assignRnds runs before
+	 * the object is stored. Two unset entries would share the null key and collide.
 	 */
 	@PrimaryKey
 	public String rnd;
 
 	/**
 	 * With an empty constructor, unlike ConfirmQuestion, every String field stays null when its
-	 * key is missing from the JSON.
+	 * key is missing from the JSON. A null rnd marks an entry that still needs a key.
 	 */
 	public ConfirmQuestionSunji() {
 	}
@@ -79,6 +92,40 @@
 		this.rnd = rnd;
 	}
 
+	/**
+	 * Returns the key that assignRnd gives to an entry with these indexes, so that a stored entry
+	 * can be looked up by them.
+	 */
+	public static String rndOf(int ipIdx, int ipaIdx, int sqiIdx) {
+		return ipIdx + RND_SEPARATOR + ipaIdx + RND_SEPARATOR + sqiIdx;
+	}
+
+	/**
+	 * Derives rnd from the three indexes if it is not set yet. Call it once the indexes are final,
+	 * because rnd does not follow later changes to them. An entry that is already managed is left
+	 * alone, since Realm does not let a primary key change.
+	 */
+	public void assignRnd() {
+		if (needsRnd()) {
+			setRnd(deriveRnd());
+		}
+	}
+
+	private boolean needsRnd() {
+		return getRnd() == null && !isManaged();
+	}
+
+	/**
+	 * Without any index there is nothing to tell entries apart, so such an entry gets a random
+	 * key, which differs on every parse.
+	 */
+	private String deriveRnd() {
+		if (ipIdx == 0 && ipaIdx == 0 && sqiIdx == 0) {
+			return UUID.randomUUID().toString();
+		}
+		return rndOf(ipIdx, ipaIdx, sqiIdx);
+	}
+
 	public int getIdx() {
 		return idx;
 	}
@@ -134,4 +181,28 @@
 	public void setIpaType(String ipaType) {
 		this.ipaType = ipaType;
 	}
+
+	/**
+	 * Does what assignRnd does for every entry of the list, and also keeps the new keys distinct
+	 * within it: a repeated choice gets a counter, starting at 2, after its derived key. Keys that
+	 * are already set stay as they are and count as taken.
+	 */
+	public static void assignRnds(List<ConfirmQuestionSunji> sunjiList) {
+		Set<String> taken = new HashSet<>();
+		for (ConfirmQuestionSunji sunji : sunjiList) {
+			if (sunji.getRnd() != null) {
+				taken.add(sunji.getRnd());
+			}
+		}
+		for (ConfirmQuestionSunji sunji : sunjiList) {
+			if (sunji.needsRnd()) {
+				String derived = sunji.deriveRnd();
+				String key = derived;
+				for (int copy = 2; !taken.add(key); copy++) {
+					key = derived + RND_SEPARATOR + copy;
+				}
+				sunji.setRnd(key);
+			}
+		}
+	}
 }
